The market index rows go stale or show junk for some socket updates. An update that carries a name and price but no change value is thrown away entirely, so the row keeps showing an old price. An update that has a change but no change rate shows the word "null" after the change. Each row should take whichever of name, price and change an update actually carries. Missing or empty fields should leave what the row already shows. "null" should never reach the screen, because these rows are the live market summary users rely on.

The handler in this view gets one Message per update. msg.what picks the 1-based row in the detail container, and the Bundle carries the strings under "stockName", "stockPrices", "diff" and "diffRate". After finding the three TextViews of the row, the handler reads "diff" first. If it is empty, the whole update is skipped. Otherwise it colours all three views from the change, then writes the name, the price, and the change joined to the rate with two spaces.

Two things go wrong there. The first is the all-or-nothing gate on "diff". The name and price have nothing to do with whether a change value was sent. Still, an update whose diff is missing or empty never refreshes the price. A feed that sends a price tick without a change field, or sends an empty change while the index is flat at the open, leaves the row frozen on whatever it last showed. The existing comment even says so: such an update leaves the row's previous name, price and colour.

The second is the concatenation. Bundle.getString returns null for a key that is absent. Java string concatenation turns that null into the text "null". So an update with diff "+12.30" and no "diffRate" shows "+12.30  null" in the change field. An update with an absent "stockName" or "stockPrices" but a non-empty diff calls setText(null), which blanks a label that was showing a perfectly good value.

What I want is for each field to be applied on its own. The name is written when the update has a non-empty name, and the price when it has a non-empty price. Colour and change are applied when there is a non-empty diff. Within that branch, the rate is appended only when it is present, and the change alone is shown otherwise. A field that is missing or empty leaves the view as it is, which matches what the current code already intends for the diff-less case, only per field instead of for the whole row.

To keep the handler readable I will add a small private static helper on the view. It reads a key from the Bundle and returns null when the value is empty, using StringUtil.isEmpty as the handler already does. StringUtil.isEmpty is called today on the raw getString result, which can be null, so it probably treats null as empty as well. The handler then checks each field against null once, and the "empty or absent" rule lives in one place. The helper needs android.os.Bundle imported. The call stays unqualified from inside the anonymous Handler because the enclosing class's static methods are in scope there.

I considered keeping the diff gate and only patching the "null" text. That leaves the stale-price problem, which is the more visible one. I also considered substituting a placeholder such as "--" for missing fields. But that would overwrite a valid previous value with a dash on every partial update, and the view has no such convention anywhere. Leaving untouched what the update does not carry is closer to what the current comment already promises.

Colouring stays tied to the change, because ColorUtil.colorChoose is fed the diff string and there is nothing else to derive a colour from. So a price-only update keeps the colour set by the last update that did carry a change. Before any change has arrived, the row keeps the layout's default colour. That seems right: a price without a direction should not recolour the row. The row bounds check on msg.what and the three findViewById lookups stay exactly as they are. The mHandler field keeps its name, since the socket test reaches it by reflection.

Two examples make the difference concrete. Take an update for row 2 with stockPrices "10521.37", diff "" and nothing else. Today the handler drops it and row 2 keeps its old price. With the new lines, the price label becomes "10521.37", while the name, colour and change field stay as they were. Now take an update for row 1 with stockName and stockPrices set, diff "+12.30" and no "diffRate". Today the change field reads "+12.30  null". With the new lines, it reads "+12.30", coloured from "+12.30" just as before.

The file header comment says the handler writes the name, price and change into the row. I will reword it to say the handler writes whichever of those the update carries. The comment above the old diff check describes the dropping behaviour, so it goes away, and a short comment takes its place explaining that fields are applied independently. The comment on the two-space separator is extended to note that the rate is omitted when absent.

A test for this should post Messages to the handler reached through the mHandler field and then read the row's TextViews. It should check three cases. A price-only update changes the price and leaves name and change alone. A diff without a rate produces the change text with no "null" and no trailing spaces. A full update still yields the change and rate joined by two spaces, with all three views coloured alike.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed panel of market index rows that are updated live from a socket feed and open a
  * detail screen when tapped. SocketUtil is given the Handler and delivers updates as Messages. The
- * handler maps msg.what to a child of the detail container and writes the name, price and change
- * into it, colored from the change. The host forwards onResume and onPause, which are the only
- * calls this view makes on the socket helper.
+ * handler maps msg.what to a child of the detail container and writes whichever of the name, price
+ * and change the update carries into it, colored from the change. The host forwards onResume and
+ * onPause, which are the only calls this view makes on the socket helper.
  */
 package com.solrafen.solrafen.view.choosestock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,18 +45,28 @@
                 TextView stockName = viewGroup.findViewById(R.id.stockName);
                 TextView stockValue = viewGroup.findViewById(R.id.stockValue);
                 TextView stockPrices = viewGroup.findViewById(R.id.stockPrice);
-                // An update with an empty diff is dropped entirely, leaving the row's previous
-                // name, price and color.
-                if(!StringUtil.isEmpty(msg.getData().getString("diff"))) {
-                    int color = ColorUtil.colorChoose(msg.getData().getString("diff"));
+                Bundle data = msg.getData();
+                // Each field is applied on its own, so an update without a change still refreshes
+                // the name and price, and a missing or empty field keeps what the row shows.
+                String name = getField(data, "stockName");
+                if(name != null) {
+                    stockName.setText(name);
+                }
+                String prices = getField(data, "stockPrices");
+                if(prices != null) {
+                    stockPrices.setText(prices);
+                }
+                String diff = getField(data, "diff");
+                if(diff != null) {
+                    int color = ColorUtil.colorChoose(diff);
                     stockName.setTextColor(color);
                     stockValue.setTextColor(color);
                     stockPrices.setTextColor(color);
-                    stockName.setText(msg.getData().getString("stockName"));
-                    stockPrices.setText(msg.getData().getString("stockPrices"));
 
-                    // Change and change rate share one field, separated by two spaces.
-                    stockValue.setText(msg.getData().getString("diff")+"  "+ msg.getData().getString("diffRate"));
+                    // Change and change rate share one field, separated by two spaces; the rate
+                    // is left out when the update does not carry one.
+                    String diffRate = getField(data, "diffRate");
+                    stockValue.setText(diffRate == null ? diff : diff + "  " + diffRate);
                 }
             }
         }
@@ -121,4 +132,13 @@
     public void onPause(){
         mSocketUtil.onPause();
     }
+
+    /**
+     * Returns the value stored under key, or null when the update does not carry it or carries an
+     * empty string, so the handler can leave the matching view untouched.
+     */
+    private static String getField(Bundle data, String key){
+        String value = data.getString(key);
+        return StringUtil.isEmpty(value) ? null : value;
+    }
 }
